The lambda slot's constructor is public and accepts any integer. An index outside 0–29 is never reported. It silently behaves like one of the real variants: in w it is handled as the lazy-item slot and casts its first argument accordingly. A wrong index should fail at once, where the slot is created, instead of drawing the wrong content or failing with a confusing cast error deep inside composition.

Everything in this class is driven by the final `index` field. It is chosen once, in the public constructor, which stores whatever int it is given. The comment on `index` already admits the gap: indexes outside 0–29 end up in the default branches. In w, that branch is the lazy `$this$item` slot. It casts `arg1` to `androidx.compose.foundation.lazy.a_2`, runs the skip check and otherwise calls `f0.b1_2.m(null, 0f, 0L, composer, 0, 7)`. So a stray index is never rejected. It takes on the behaviour of variant 29 in w, and probably of other variants when transitionSpec or content is called directly.

Take `new ComposeLambdaSlot(30)` as an example. Passed where lazy item content is expected, it quietly draws whatever variant 29 draws, and nothing points at the mistake. Passed where button or badge content is expected, w casts a button scope to the lazy scope type and throws a ClassCastException during composition. That error names a scope type, not the bad index, and it is raised far from the line that built the slot. `new ComposeLambdaSlot(-1)` goes down the same path. With the change, both throw an IllegalArgumentException from the constructor with the message "index must be in 0..29, was 30" (or "was -1"). Every index from 0 to 29 builds exactly as it does now.

I validate in the constructor, not in each switch. One might instead turn every `default:` into an explicit case plus a throwing default in w, transitionSpec and content. That touches three switches, and it still lets a broken instance exist until the first composition happens to reach it. Checking in the constructor rejects the value at the single place it enters, so the switches keep their shape and their defaults stay as they are. `super(3)` has to remain the first statement, so the check goes right after it and before the field is assigned.

Callers are not affected. All thirty preallocated constants, `variant0` through `variant29`, use valid indexes, and so does `defaultContent`. The code that wraps these slots uses only the shared constants, such as `variant18` to `variant24`, `variant26` and `variant28`, so it keeps getting identical instances. Two comments have to follow the change. The doc on `index` should say that other values are rejected, not that they fall through. The comment in w's default branch should say that index 29 is the only one that can reach it, because nothing beyond 29 can now be constructed.

A test should check the bounds on both sides. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message must include the rejected value. It is also worth asserting that `variant29.index` is still 29 and that `defaultContent` is still the same instance as `variant26`, so the shared constants are unchanged.

@@ -62,13 +62,17 @@
     public static final ComposeLambdaSlot defaultContent = variant26;
 
     /**
-     * Selects the branch in w, transitionSpec and content; the constructor is public, so indexes
-     * outside 0–29 also end up in the default branches.
+     * Selects the branch in w, transitionSpec and content. Only 0–29 are meaningful; the
+     * constructor rejects any other index, since the default branches would otherwise treat it
+     * as one of the real variants and cast the arguments for the wrong slot.
      */
     public final int index;
 
     public ComposeLambdaSlot(int index) {
         super(3);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be in 0..29, was " + index);
+        }
         this.index = index;
     }
 
@@ -478,8 +482,8 @@
                 return unit;
             }
             default: {
-                // Of the thirty predefined variants only variant29 reaches this branch. Unless the
-                // skip check applies, it calls f0.b1_2.m with null, 0f and 0L.
+                // Only index 29 reaches this branch, since the constructor accepts nothing beyond
+                // 29. Unless the skip check applies, it calls f0.b1_2.m with null, 0f and 0L.
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) arg1;
                 o0.j_2 composer = (o0.j_2) arg2;
                 int flags = ((Number) arg3).intValue();
